A completed order delivers its provider, client, laboratory and service ids, its coordinates and its distance as text. Other ids, such as the patient id, are Int, so anyone who matches ids, places an order on a map or sorts by distance has to convert the text and decide what to do with blank or malformed values. Completed orders should offer these values as numbers, with null when the text is absent or unusable, and should answer whether an order belongs to a given provider or client and whether it has a usable location. The existing text values and the JSON must stay as they are.

The class is a plain Gson target, and several of its values that are really numbers are declared as `String?`: `providerId`, `clientId`, `laboratoryId`, `serviceId`, `latitude`, `longitude` and `serverDistance`. The comment above the provider id already admits the cost, because it says that order and patient ids are Int and that matching them against the string ids needs a conversion. The class states the need but offers nothing to meet it.

That leaves the conversion to each caller, and it is easy to get wrong. Calling `toInt()` on the text throws a `NumberFormatException` for an empty or non-numeric string, and comparing the strings directly fails on something as small as a stray space. For coordinates there is a further trap: `toDoubleOrNull()` accepts the text "NaN" and returns a NaN value, which is not null and so looks usable. These rules belong next to the fields they concern, so that every caller gets the same answer.

The most direct idea is to change the declared types, so that `providerId` becomes `Int?` and `latitude` becomes `Double?`. I reject that. Code that passes completed orders around today, such as the helper that builds an `OrderDetails` from a `CompletedOrderDetails`, probably copies some of these strings as they stand and would stop compiling. It would also make parsing stricter: with an `Int?` field, a blank id in the JSON makes Gson fail on the whole order instead of leaving one value unusable.

A custom Gson type adapter could tolerate blanks, but it would still change the property types, and it would hide the raw text that may be worth displaying. So I keep every string property as it is and add read-only counterparts beside them: `providerIdNumber`, `clientIdNumber`, `laboratoryIdNumber`, `serviceIdNumber`, `latitudeDegrees`, `longitudeDegrees` and `serverDistanceValue`.

Each counterpart is a `val` with only a getter, and this matters for more than style. Gson works on fields, and a Kotlin property that has a getter and no initializer gets no backing field. The JSON therefore gains no key in either direction. The completed-order DAO also builds objects with the no-argument constructor, which stays available because no constructor changes. Since nothing is stored, a counterpart can never disagree with its string, even if someone assigns the string after parsing. The price is a parse on each read, which is negligible for strings this short.

The conversions go through two private helpers. `parseId` trims the text and applies `toIntOrNull()`. `parseDecimal` trims, applies `toDoubleOrNull()` and then keeps the result only if it lies between a minimum and a maximum. Both return null for null input, so a caller has a single absent case to handle and no exception to catch.

The range check on decimals does two jobs. Latitude has to lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, so a value outside the globe is reported as null instead of being handed to a map. NaN fails every comparison, so the same check discards it without a separate test. For distance the bounds are 0.0 and `Double.MAX_VALUE`, which rules out negative values, NaN and infinity.

Take an order whose client id arrives as " 42". Today `clientId` is " 42", and comparing it with the string "42" gives false. With the new members `clientId` is still " 42", `clientIdNumber` is 42, and `isForClient(42)` returns true. If the client id is an empty string, `clientIdNumber` is null and `isForClient` returns false for every id, which is the right answer for an order that names no client.

For a location, take latitude "40.7" and longitude "200". Today both are non-null strings, so a null check alone would let the pair through. Under the new code `latitudeDegrees` is 40.7, `longitudeDegrees` is null and `hasLocation` is false. With longitude "-74.0" instead, both values are present and `hasLocation` is true. I do not treat the pair "0" and "0" as missing, because it is a valid point and nothing in this class says that it marks an absent location.

Distance needs some caution, because the class does not say which unit the server uses. `serverDistanceValue` therefore gives the bare number without claiming a unit, and its comment says so. Text that carries a unit, such as "3.2 mi", yields null, since stripping the unit silently could let a caller sort miles against kilometres. The original text remains in `serverDistance` for display. I leave `elapsedTime` alone for a similar reason: it is a string too, but its format is not stated, and guessing one would be worse than offering nothing.

I add `isForProvider` and `isForClient` because matching against an Int id is exactly the need that the comment names, and a yes-or-no question reads better in a filter than a comparison with a nullable number. Laboratory and service ids get only their numeric form, as nothing here suggests that orders are picked out by them, and a caller can still compare the number directly.

Two comments have to follow the code. The one above the provider id should point to the properties that now do the conversion, so that a reader does not write another one. The comment at the top of the class should explain that the numeric counterparts are computed and take no part in the JSON. Otherwise someone may later wonder why they lack a `@SerializedName` and add one.

A test should parse a small JSON object with Gson and check the string and the number side by side, for a normal id, an id with surrounding spaces, an empty id and an absent key. For coordinates it should cover the exact limits of 90 and 180, a value just beyond each, and "NaN". For distance it should cover a plain number, a negative one and one with a unit. It should also serialize an order and confirm that none of the new names appears as a key, because that is the guarantee most easily broken by a later change that gives one of these properties an initializer.

@@ -4,6 +4,11 @@
  * and client objects. Every field is a mutable property with a default, so the class needs no
  * constructor arguments, and a key absent from the JSON leaves that default in place. Most fields
  * are nullable, so callers must handle null for any key the server leaves out.
+ *
+ * Several ids, the coordinates and the distance arrive as text. Each of them has a read-only
+ * counterpart that gives the same value as a number, or null when the text is absent or unusable.
+ * The counterparts are computed on each read and have no backing field, so Gson neither fills
+ * them nor writes them out.
  */
 package com.dorvivia.melmenix.data.api.response
 
@@ -45,7 +50,8 @@
 
     /**
      * The provider and client ids are read as strings, while order and patient ids are read as
-     * Int, so matching them against each other needs a conversion.
+     * Int, so matching them against each other needs a conversion. [providerIdNumber] and
+     * [clientIdNumber] do that conversion.
      */
     @SerializedName("provider_id")
     var providerId: String? = null
@@ -53,6 +59,30 @@
     @SerializedName("client_id")
     var clientId: String? = null
 
+    /**
+     * The provider id as Int, or null when [providerId] is absent or not a whole number.
+     */
+    val providerIdNumber: Int?
+        get() = parseId(providerId)
+
+    /**
+     * The client id as Int, or null when [clientId] is absent or not a whole number.
+     */
+    val clientIdNumber: Int?
+        get() = parseId(clientId)
+
+    /**
+     * Tells whether the order belongs to the provider with this id. An order without a usable
+     * provider id belongs to none.
+     */
+    fun isForProvider(id: Int): Boolean = providerIdNumber == id
+
+    /**
+     * Tells whether the order belongs to the client with this id. An order without a usable
+     * client id belongs to none.
+     */
+    fun isForClient(id: Int): Boolean = clientIdNumber == id
+
     @SerializedName("results_cc_information")
     var resultsCcInformation: String? = null
 
@@ -77,6 +107,12 @@
     @SerializedName("laboratory_id")
     var laboratoryId: String? = null
 
+    /**
+     * The laboratory id as Int, or null when [laboratoryId] is absent or not a whole number.
+     */
+    val laboratoryIdNumber: Int?
+        get() = parseId(laboratoryId)
+
     @SerializedName("created_at")
     var createdAt: String? = null
 
@@ -86,6 +122,26 @@
     @SerializedName("longitude")
     var longitude: String? = null
 
+    /**
+     * The latitude in degrees, or null when [latitude] is absent, not a number or outside
+     * -90 to 90.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDecimal(latitude, -90.0, 90.0)
+
+    /**
+     * The longitude in degrees, or null when [longitude] is absent, not a number or outside
+     * -180 to 180.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDecimal(longitude, -180.0, 180.0)
+
+    /**
+     * True when both coordinates are usable, so the order can be placed on a map.
+     */
+    val hasLocation: Boolean
+        get() = latitudeDegrees != null && longitudeDegrees != null
+
     @SerializedName("elapsed_time")
     var elapsedTime: String? = null
 
@@ -123,6 +179,19 @@
     @SerializedName("service_id")
     var serviceId: String? = null
 
+    /**
+     * The distance as a number in whatever unit the server uses. It is null when [serverDistance]
+     * is absent, negative or not a plain number, for example because it carries a unit.
+     */
+    val serverDistanceValue: Double?
+        get() = parseDecimal(serverDistance, 0.0, Double.MAX_VALUE)
+
+    /**
+     * The service id as Int, or null when [serviceId] is absent or not a whole number.
+     */
+    val serviceIdNumber: Int?
+        get() = parseId(serviceId)
+
     @SerializedName("client_details")
     var clientDetails: ClientDetails? = null
 
@@ -132,4 +201,12 @@
     @SerializedName("is_sign")
     var isSign:Boolean=false
 
+    private fun parseId(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+    /**
+     * The range check also drops NaN, which toDoubleOrNull accepts as a number.
+     */
+    private fun parseDecimal(text: String?, min: Double, max: Double): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it >= min && it <= max }
+
 }
